The renderer snapshot carries the track duration and the elapsed time only as text, and its own comment tells callers to parse anything numeric themselves. Code that wants to drive a seek bar or show the time left must therefore split clock strings and recognise placeholders such as "Unknown" on its own. Let the snapshot give duration, elapsed time and time remaining as whole seconds, with one distinct result when a time is missing or unreadable, and no exception. The text fields, and what travels in the Parcel, must stay as they are.

The snapshot is thirteen string fields, and the comment above them is frank about the consequence: any numeric use needs parsing by the caller. For volume or the CUE flag that is a small burden. For mTrackDuration and mRelTime it is a larger one, because these are the two values a player screen most naturally wants as numbers, and a clock time is not something Integer.parseInt can take directly.

The strings are also not always times. I know that libdream compares both mRelTime and mTrackDuration with "Unknown" and puts the object into a Bundle under "RendererPositionInfo". So a placeholder word is a normal value for these fields, and the field comment adds that each may be null. Each consumer that wants a number has to deal with the clock form, the placeholder and null, and then decide for itself what to show.

I want that conversion to sit beside the data. The class gets three read-only methods: getTrackDurationSeconds, getRelTimeSeconds and getRemainingSeconds. They compute from the public strings on every call. Since the fields are public and mutable, storing a parsed number next to them would let the two drift apart as soon as someone assigned a new mRelTime, and parsing a short string is cheap enough not to matter.

The other route would be to turn the fields into numbers, or to add numeric fields beside them. Changing the types would break the string comparisons in libdream. Adding fields would mean writing more into the Parcel, where the constructor depends on reading values in exactly the order they are written. Derived methods avoid both problems: the thirteen strings stay the only state, and the last thing written is still mPlayMode.

For the format, I accept optional hours followed by minutes and seconds, with an optional fraction after a dot. Renderers probably send the hours form most of the time, but a plain minutes and seconds string is unambiguous enough to accept. The fraction may contain digits and a slash, since a ratio is probably a possible way to write it, and it is dropped because the result is whole seconds. Minutes and seconds must each be below 60. Hours are limited to four digits, so the largest possible result is 35,999,999, which fits comfortably in an int.

Anything else gives TIME_UNKNOWN, which is -1. Throwing would be a poor fit, because a placeholder is an ordinary value here and each caller would need a catch block. Returning 0 would be worse, because 0 is a genuine elapsed time at the start of a track and callers could not tell the two apart. A negative constant cannot collide with a parsed value, as the pattern admits no sign.

Take mTrackDuration "0:04:10" and mRelTime "0:01:05.500". Today a caller gets just those two strings, and even parsing the pieces as integers fails on "05.500" unless the fraction is handled. With the new methods the duration is 4 times 60 plus 10, so 250, the elapsed time is 65 with the half second dropped, and the remaining time is 185. If mRelTime is "Unknown" instead, the duration is still 250, while elapsed and remaining both come back as -1. The strings themselves read exactly as before in both cases.

Remaining time has two cases of its own. If the elapsed time runs past the duration, which can happen if a renderer rounds the two differently, the subtraction would go negative and, at one second over, would equal TIME_UNKNOWN. I clamp it to 0 so that it reads as finished. If the duration parses as 0, there is no meaningful end to count towards, probably a live stream or a track not yet loaded, so remaining time is unknown rather than 0. getTrackDurationSeconds still reports 0 there, because that is what the string says.

CUE playback needs a caution. The snapshot also holds CUE bounds such as mCueEnd, and it would be tempting to subtract a start offset from the elapsed time. Nothing here states what unit those bounds use, or whether mRelTime counts from the start of the file or of the CUE track. A guess would produce plausible but wrong numbers, so the methods use the two time strings alone and the comment says that the bounds are not applied. Whoever knows the renderer's convention can build on that later.

The comments have to move with the code. The field comment's claim that all numeric use needs parsing by the caller stops being true for the two times, so it should point to the methods and keep the warning for the other fields. The header should mention that the seconds are derived and not written to the Parcel, so nobody later goes looking for a matching read. One thing still to check is whether any bean-style serializer is applied to this class, since it might pick up the new getters as properties.

Tests should pin "1:02:03" to 3723, "04:10" to 250, and "0:01:05.500" to 65. Null, the empty string, "Unknown" and "0:75:00" should each give TIME_UNKNOWN. For remaining time I would cover an ordinary pair, elapsed beyond duration giving 0, and a zero duration giving TIME_UNKNOWN. A Parcel round trip followed by the same calls would confirm that the numbers depend only on the strings, and assigning a new mRelTime before calling again would confirm that nothing is remembered between calls.

@@ -2,23 +2,29 @@
  * Parcelable snapshot of a renderer's current track and playback state, held in thirteen string
  * fields: title, duration, elapsed time, artist, art URI, position, volume, CUE flag and bounds,
  * codec details and play mode. writeToParcel writes them in declaration order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. Duration, elapsed and
+ * remaining time are also available in whole seconds; these are derived from the strings on each
+ * call and are not part of the Parcel.
  */
 package com.jf.dream;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RendererPositionInfo implements Parcelable {
 
     /**
-     * Every field is a string, volume, position and the CUE flag included, so any numeric use
-     * needs parsing by the caller. Each may be null, and Parcel writes null and reads it back as
-     * null.
+     * Every field is a string, volume, position and the CUE flag included. The two times can be
+     * read as numbers through getTrackDurationSeconds() and getRelTimeSeconds(); numeric use of
+     * any other field needs parsing by the caller. Each may be null, and Parcel writes null and
+     * reads it back as null.
      */
     public String mTitle;
-    public String mTrackDuration; // 歌曲时长
-    public String mRelTime;//当前播放的时间
+    public String mTrackDuration; // 歌曲时长, 秒数见 getTrackDurationSeconds()
+    public String mRelTime;//当前播放的时间, 秒数见 getRelTimeSeconds()
     public String mArtist; // 艺术家
     public String mAlbumArtURI; //专辑路径
     public String mPosition; //进度信息
@@ -29,6 +35,15 @@
     public String mAudioCodec;//音频编码方式
     public String mAudioCodecInfo;//音频编码信息
     public String mPlayMode;//播放模式
+
+    /**
+     * Result of the methods that return seconds when a time is missing or is not a clock time.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    // Optional hours, then minutes and seconds; a fraction of a second is accepted but not used
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:([0-9]{1,4}):)?([0-5]?[0-9]):([0-5]?[0-9])(?:\\.[0-9/]*)?");
 
     /**
      * Reads strings one after another, so a Parcel written with fewer or reordered fields would
@@ -78,6 +93,33 @@
     }
 
     /**
+     * Track duration in whole seconds, or TIME_UNKNOWN.
+     */
+    public int getTrackDurationSeconds() {
+        return parseSeconds(mTrackDuration);
+    }
+
+    /**
+     * Elapsed time in whole seconds, or TIME_UNKNOWN.
+     */
+    public int getRelTimeSeconds() {
+        return parseSeconds(mRelTime);
+    }
+
+    /**
+     * Whole seconds left until the end of the track, never below 0. TIME_UNKNOWN if either time
+     * is unknown or the duration is 0. The CUE bounds are not applied.
+     */
+    public int getRemainingSeconds() {
+        int duration = getTrackDurationSeconds();
+        int elapsed = getRelTimeSeconds();
+        if (duration <= 0 || elapsed == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, duration - elapsed);
+    }
+
+    /**
      * 0 means no file descriptors are written.
      */
     @Override
@@ -102,4 +144,19 @@
         dest.writeString(mAudioCodecInfo);
         dest.writeString(mPlayMode);
     }
+
+    // Placeholders such as "Unknown" do not match the pattern and give TIME_UNKNOWN
+    private static int parseSeconds(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
